A vehicle record carries eight separate attachment keys (those ending in _file). A screen that wants to show or check every document on a record has to call eight getters and filter out missing or blank values itself. Records should offer one way to get all the attachments actually present.

Each ResultBean is a flat set of String fields filled by Gson. Eight of them come from keys with a _file suffix: cldjzsFile, dlyszhFile, gcdlysxkzhFile, gchszbhFile, kkxyFile, xszfybmFile, xszfyzmFile and xszzpFile. They are reachable only one at a time through their own getters. Today the add-car screen picks single ones such as getGcdlysxkzhFile() out of data.getResult().get(0). Any code that wants "all documents uploaded for this car" would have to repeat the eight calls and the null and empty checks each time. A missing key leaves null, while an empty string stays "", so both cases mean "no file".

I want one method on ResultBean that returns a new list of the non-null, non-empty attachment values in field declaration order. That means reading the fields directly, not re-calling the getters. A new List is simpler for callers than a map keyed by JSON name, and it covers the "show every document" use. The individual getters stay untouched, so every caller keeps working. I considered a map, but it would make the JSON key names part of the Java API. The Javadoc on the _file fields notes that only the annotation ties each JSON key to its Java field.

The method is a plain getter-style call with no backing field. Gson deserializes by field reflection, so parsing is unaffected. Serializing a record with Gson also stays the same, because no field is added. I put the method between the fields and the accessor block. The comment there says that each accessor below only reads or writes its own field, and that statement should stay true. The list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Take a record where xszzp_file is "a.jpg", kkxy_file is "" and the other six keys are absent. Today a caller gets "a.jpg", "" and six nulls from eight getters. The new method returns ["a.jpg"]. A record with no _file keys at all gives an empty list, never null. A test should cover the declaration order when several files are set, the skipping of "" and null, and the empty-list case.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +177,22 @@
         private String zj;
 
         /**
+         * Collects the values of every _file key of this record in field declaration order,
+         * skipping keys that are missing or hold an empty string. Returns a new list, never null.
+         */
+        public List<String> getAttachedFiles() {
+            List<String> files = new ArrayList<>();
+            String[] candidates = {cldjzsFile, dlyszhFile, gcdlysxkzhFile, gchszbhFile, kkxyFile,
+                    xszfybmFile, xszfyzmFile, xszzpFile};
+            for (String file : candidates) {
+                if (file != null && !file.isEmpty()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        /**
          * Accessors below follow no fixed order relative to the fields; each only reads or writes
          * the field of the same name and does no conversion or validation.
          */
